The cancel fragment learns its action mode from a static field that every instance shares, and it reads that field only when onCreate runs, not when the fragment is built. A host that sets the static value for one fragment and then changes it for the next can end up with both fragments in the later mode. After the fragment is recreated, the mode is read again from arguments or the static value, which may have moved on or been reset. Hosts need a way to fix the mode when they build the fragment, and the mode should survive recreation.

Today onCreate sets instanceActionMode from the "cancel_page_type" argument when there is one. Otherwise it falls back to the static actionMode. That value decides two things: which view onCreateView builds, and what the home item does in onOptionsItemSelected. Mode 1 finishes through the cancel activity, mode 2 goes back, mode 3 runs the done handler, and anything else swallows home and does nothing.

The weak point is when the static value is read. One host builds a fragment with new PaymentCancelFragment(0), sets actionMode to 2, builds another, then sets actionMode to 3. The int constructor ignores its argument, so nothing is captured at construction time. If a fragment built while actionMode was 2 only reaches onCreate after the host has set 3, the fallback gives it 3, and it shows the done behaviour instead of back. The comment on actionMode already admits this: the value of the latest step is the fallback.

Recreation makes it worse. When the system recreates the fragment, onCreate runs again and redoes the same lookup. If the arguments never held the key, the result depends on whatever the static field holds at that moment. After a process restart the static field is back to 0. A fragment that was in mode 1 then comes back in mode 0, and its home button silently does nothing.

What I want is for the mode to belong to the fragment from the moment it is built, and to stay with it for its whole life. The file already has the right channel for this. onCreate reads "cancel_page_type" from the arguments, and arguments are kept by the framework across recreation. Hosts just have no convenient way to put the key there. So I will add static newInstance factories that create the fragment with the no-argument constructor and write the mode into a fresh arguments bundle. There will be a second overload that also writes "pageName", because onCreateView already reads that key into adobePageName. Hosts that want both then have one place to build the bundle.

I considered making the existing int constructor store its argument. That would change behaviour for the current caller, which passes 0 and relies on the static fallback: every such fragment would become mode 0. That constructor stays an empty no-op. The static field also stays, along with its role as the last fallback, so that path keeps working exactly as it does now. The factories are purely additive.

The second half is saved instance state. Arguments cover fragments built through the factory, but a fragment built the old way has no key in its arguments. For it, recreation still falls back to the static value. I will override onSaveInstanceState to store instanceActionMode. In onCreate, a saved mode takes precedence, and only without one does the existing lookup from arguments and then the static value run. For a factory-built fragment the saved value and the argument agree, so nothing changes. For an old-style fragment the saved value freezes the mode it was actually showing. The saved-state key reuses the argument key, and I am pulling both into one private constant so the string appears in one place. The key itself stays "cancel_page_type", so any host that already writes it into arguments keeps working.

Here are two examples. Today, a fragment built with new PaymentCancelFragment(0) while actionMode is 2, whose onCreate runs after the host has set actionMode to 3, gets instanceActionMode 3. With newInstance(2) the arguments carry 2, args.getInt returns 2, and the fragment is in mode 2 regardless of the static value. In the second example, an old-style fragment in mode 1 is saved and then restored after a process restart. Today it comes back with 0 because the static value was reset. With the new lines, savedInstanceState holds 1 under the key, and onCreate restores 1.

There are a few edge cases. A first-time onCreate has a null savedInstanceState, so the check must guard against null and use containsKey. It must not call getInt with a default, because 0 is not a meaningful stored mode and I do not want to mistake an absent key for one. The same bundle can carry keys saved by the superclass, which is another reason for the containsKey check. The ordering in onCreateView is unaffected: onCreate still runs first, so the view is still built with the settled mode.

One caller-visible difference remains for the old construction path. A recreated fragment now keeps the mode it was saved with instead of re-reading the static field. That is the intended outcome, so I call it out rather than hide it. Fragments that have never been through a save are untouched, and their behaviour on first creation is exactly as today.

Case 934 forwards the fragment's own arguments to fragment 2. With the factory, those arguments now carry "cancel_page_type". They could already carry it today if a host put it there, so the next fragment sees nothing new in kind. I leave that forwarding alone, since changing what fragment 2 receives is outside this task. I will still check fragment 2 later for any reading of that key.

The override matches the style of the other lifecycle methods, so it is declared public final and calls super first. BaseFragment probably does not declare its own final onSaveInstanceState, but that needs a check when compiling. The comments on actionMode and on the class need to change, because they currently say the mode is read back only from the arguments, and that the static value is the fallback whenever arguments hold none. Both statements become incomplete once saved state comes first.

A test should pin down three things. First, newInstance(2) yields a fragment whose instanceActionMode is 2 even when actionMode is 3 at onCreate time. Second, onCreate with a saved bundle holding 1 gives mode 1 regardless of arguments and the static value. Third, onCreate with a null saved bundle and no arguments still falls back to actionMode, as before. A check that newInstance(mode, pageName) leads onCreateView to set adobePageName would round it out.

@@ -37,7 +37,9 @@
 
 /**
  * Payment cancel screen. The action mode selects both the view built in onCreateView and the
- * home-button behaviour. Each instance reads its own copy back from the arguments in onCreate.
+ * home-button behaviour. Each instance reads its own copy in onCreate, from saved state first and
+ * then from the arguments. The newInstance factories fix the mode in the arguments when the
+ * fragment is built, so it no longer depends on the static actionMode at onCreate time.
  */
 public class PaymentCancelFragment extends BaseFragment {
 
@@ -45,24 +47,55 @@
     public PaymentCancelFragmentView view;
 
     /**
-     * Static and shared across instances; the value of the latest step is the fallback when the
-     * arguments hold none. Values 1 to 3 select a home action; any other value still consumes home
-     * but does nothing.
+     * Static and shared across instances; the value of the latest step is the fallback when
+     * neither saved state nor the arguments hold a mode. Values 1 to 3 select a home action; any
+     * other value still consumes home but does nothing.
      */
     public static int actionMode;
     private int instanceActionMode;
 
+    /** Argument and saved-state key holding the per-instance action mode. */
+    private static final String KEY_CANCEL_PAGE_TYPE = "cancel_page_type";
+
     public PaymentCancelFragment() {}
 
     public PaymentCancelFragment(int i) {}
+
+    /**
+     * Creates a fragment whose action mode is fixed in its arguments. The static actionMode is
+     * neither read nor changed, so fragments built one after another keep their own modes.
+     */
+    public static PaymentCancelFragment newInstance(int mode) {
+        PaymentCancelFragment fragment = new PaymentCancelFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CANCEL_PAGE_TYPE, mode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(int), and also stores the page name that onCreateView copies into
+     * adobePageName. A null page name is stored as given.
+     */
+    public static PaymentCancelFragment newInstance(int mode, String pageName) {
+        PaymentCancelFragment fragment = newInstance(mode);
+        fragment.getArguments().putString("pageName", pageName);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Falls back to the static value when there are no arguments or no "cancel_page_type" key.
-        // For example, arguments without the key and actionMode 2 give instanceActionMode 2.
-        instanceActionMode = args != null ? args.getInt("cancel_page_type", actionMode) : actionMode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CANCEL_PAGE_TYPE)) {
+            // A recreated fragment keeps the mode it was showing, even when its arguments never
+            // held one and actionMode has changed or been reset since.
+            instanceActionMode = savedInstanceState.getInt(KEY_CANCEL_PAGE_TYPE);
+        } else {
+            // Falls back to the static value when there are no arguments or no "cancel_page_type"
+            // key. For example, arguments without the key and actionMode 2 give instanceActionMode 2.
+            instanceActionMode = args != null ? args.getInt(KEY_CANCEL_PAGE_TYPE, actionMode) : actionMode;
+        }
         // Needed for onOptionsItemSelected to receive the home item.
         setHasOptionsMenu(true);
     }
@@ -112,6 +145,13 @@
     @Override
     public final BaseView getBaseView() {
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back first in onCreate, ahead of the arguments and the static actionMode.
+        outState.putInt(KEY_CANCEL_PAGE_TYPE, instanceActionMode);
     }
 
     @Override
